The mark point screen's edit and delete actions can change the wrong mark point, or crash the app. A long press remembers only the row number. The confirm button then applies the change at that number in whatever list exists at that moment. A download that finishes while the menu or a dialog is open reloads the list. After that, the confirm button can delete or rename a different entry and save it, or fail outright when the list has shrunk. Edit and delete should act only on the entry the user pressed. If that entry is gone, they should change and save nothing.

Today the long-press listener tags both popup buttons with the row position. `deletefence` and `editfence` read that tag back as an int and keep it in a final local. The OK handlers run much later, inside dialogs that stay open until the user taps. At that point they index `getFenceMarkList()` with the old number. Delete calls `remove(position)` and `saveFence()`. Edit calls `get(position).setName(...)` and `setExtra_data(...)`, then saves.

The download thread can change the list underneath them. Its `onSuccess` writes the file, calls `loadFence()` and `notifyDataSetChanged()`. It does not care whether the popup or an edit or delete dialog is open. Upload and download are separate threads, and nothing ties them to the dialogs.

Here is one case. The list is [A, B, C] and the user long-presses C, so the tag is 2. A download then finishes with [A, B] because C is gone on the server. Confirming delete calls `remove(2)` on a list of size 2. That throws IndexOutOfBoundsException from a click listener with no try, which ends the activity. If the download instead yields [X, A, B, C], the same confirm silently removes B and saves that. Edit behaves the same way: the new name and icon land on whichever entry now sits at 2.

The fix is to tag the buttons with the entry itself, taken from `fenceadapter.getItem(position)`, and not with its number. Then the entry's current index is looked up at the moment it is needed. I compare by identity with a small helper, `indexOfMarkPoint`, which loops over the list and returns the index of the same object or -1. `loadFence()` probably builds fresh entry objects. If so, a reload makes every old entry unfindable, which is the signal I want: the user confirmed something that is no longer on screen in that form. I keep the helper's parameter and the tag reads typed as Object. Identity comparison needs nothing more, and this avoids a cast that rests on the list's element type.

I considered matching by name. Names are not unique, though. An empty name becomes the Unnamed string, and a downloaded list may hold repeats, so a name match could still hit the wrong entry. Another option is to have the download callback dismiss the popup and any open dialog. That needs references to every open dialog and still leaves gaps between callbacks. A third is to refuse downloads while a dialog is open, but that changes how the download button behaves. The identity check is local to the places that act on the index, and it fails safe.

For delete, the tag is read as an Object, and the index is resolved inside the OK handler just before `remove`. If it is -1, the handler only refreshes the adapter and closes the dialog. Nothing is removed or saved. For edit, the index is resolved on entry, because the dialog fills its name, icon and repeat check from that index. If the entry is already gone, the popup is already dismissed, so I refresh and return without opening a dialog. The rest of `editfence` keeps using `position`. The OK handler then checks, before anything else, that `indexOfMarkPoint(fence)` still equals `position`. That check has to come before the repeat-hint early return. After a reload, the hint can light up against the reloaded copy of the same entry, and OK would otherwise do nothing and leave the dialog stuck. With the check first, a stale dialog simply closes without saving.

The edge cases follow from this. In the normal case nothing reloads, the index found equals the long-pressed row, and behaviour is unchanged: the same removal, the same name and extra_data writes, the same save and refresh. The cost is that after any download, a pending edit or delete of an entry that still exists on the server is dropped, not applied. I accept that. The user has just received a new list and can long-press again. Without a stable identifier on the entry, I cannot tell "same mark point" from "same name".

Some comments go false with this change and need updating. The class header says the long press stores the row position and that edits change the list by index. The long-press comment says the tags are list indexes. The delete comment says the tag is a position. The edit comment also describes the position tag. The fenceMenu field comment, that the buttons keep the last long press's tag, stays true.

A test should cover three things. Long-press C in [A, B, C], replace the list with new objects [A, B], confirm delete: the list stays [A, B] and no exception is thrown. Do the same with new objects [X, A, B, C]: B survives. Then do an ordinary delete and edit with no reload in between: the pressed entry is removed or renamed exactly as before.

@@ -2,9 +2,10 @@
  * Lists the mark points held by the FenceManager singleton and lets the user switch each one on or
  * off, rename it, change its icon, delete it, upload the list and download it again. The list
  * adapter reads FenceManager's list directly on every call, so each edit changes that list by
- * index, calls saveFence and then notifyDataSetChanged. A long press stores the row position in
- * the tags of the popup's edit and delete buttons, and editfence and deletefence read that
- * position back from the view they are given. Upload and download each run on their own thread. A
+ * index, calls saveFence and then notifyDataSetChanged. A long press stores the row's entry in
+ * the tags of the popup's edit and delete buttons, and editfence and deletefence look that entry's
+ * index up again in the current list before changing anything, so a list reloaded in between is
+ * never changed at the wrong index. Upload and download each run on their own thread. A
  * non-null thread field blocks a second start until one of its callbacks clears the field.
  */
 package com.jaltatix;
@@ -256,12 +257,14 @@
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-			// Both buttons are made visible and tagged with the pressed row's position. editfence
-			// and deletefence later read that tag as their list index.
+			// Both buttons are made visible and tagged with the pressed row's entry, not its
+			// position. A download can reload the list while the popup or a dialog is open, so
+			// editfence and deletefence look the entry up again before changing anything.
+			Object fence = fenceadapter.getItem(position);
 			Button_deletefence.setVisibility(View.VISIBLE);
 			Button_editfence.setVisibility(View.VISIBLE);
-			Button_deletefence.setTag(position);
-			Button_editfence.setTag(position);
+			Button_deletefence.setTag(fence);
+			Button_editfence.setTag(fence);
 			// Focusable, together with a non-null transparent background, lets the popup take
 			// touch and back-key events while it is shown.
 			PopupWindow_fenceMenu.setFocusable(true);
@@ -372,10 +375,23 @@
 		};
 	}
 
+	/**
+	 * Returns the current index of the given entry in FenceManager's list, compared by identity,
+	 * or -1 once the list no longer holds that object, for example after a download reloaded it.
+	 */
+	private int indexOfMarkPoint(Object fence) {
+		for (int i = 0; i < FenceManager.getInstance(this).getFenceMarkList().size(); i++) {
+			if (FenceManager.getInstance(this).getFenceMarkList().get(i) == fence) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void deletefence(View view) {
 		AndroidUtil.dismissPopupWindow(PopupWindow_fenceMenu);
-		// The position comes from the tag that the long-press listener put on the delete button.
-		final int position = (int) view.getTag();
+		// The tag holds the entry that the long-press listener put on the delete button.
+		final Object fence = view.getTag();
 		final AlertDialog.Builder builder = new AlertDialog.Builder(MarkPointManagerActivity.this);
 		builder.setTitle(getString(R.string.prompt));
 		builder.setMessage(R.string.SureRemoveMarkerPoint);
@@ -398,6 +414,15 @@
 		alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						// The entry's index is found at the moment of confirming. If the list no
+						// longer holds it, nothing is removed or saved; the list is only
+						// refreshed and the dialog closed.
+						int position = indexOfMarkPoint(fence);
+						if (position < 0) {
+							fenceadapter.notifyDataSetChanged();
+							AndroidUtil.dismissDialog(alertDialog);
+							return;
+						}
 						// The entry is removed by index, and later entries shift down one place.
 						// The list is saved and the adapter refreshed before the dialog is closed.
 						FenceManager
@@ -412,8 +437,15 @@
 
 	public void editfence(View view) {
 		AndroidUtil.dismissPopupWindow(PopupWindow_fenceMenu);
-		// The position is read from the edit button's tag, which was set by the last long press.
-		final int position = (int) view.getTag();
+		// The entry is read from the edit button's tag, which was set by the last long press, and
+		// its index is looked up in the current list. If the list no longer holds it, the list is
+		// only refreshed and no dialog opens.
+		final Object fence = view.getTag();
+		final int position = indexOfMarkPoint(fence);
+		if (position < 0) {
+			fenceadapter.notifyDataSetChanged();
+			return;
+		}
 		final AlertDialog.Builder builder = new AlertDialog.Builder(MarkPointManagerActivity.this);
 		builder.setTitle(getString(R.string.MarkPoint));
 		View dialogView = getLayoutInflater().inflate(R.layout.dialog_createfence, null);
@@ -503,6 +535,14 @@
 		alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						// A reload while the dialog is open can move or drop the entry. Unless it
+						// still sits at the same index, nothing is changed or saved; the list is
+						// only refreshed and the dialog closed.
+						if (indexOfMarkPoint(fence) != position) {
+							fenceadapter.notifyDataSetChanged();
+							AndroidUtil.dismissDialog(alertDialog);
+							return;
+						}
 						String fenceName = EditText_fenceName.getText().toString();
 						// An empty name is replaced with the Unnamed string before the repeat
 						// check; that check uses only the hint's visibility.
